The stored list of WRS profile keys can drift out of step with the profile values it points at. It can hold empty entries, repeated keys, or keys whose profile value is gone, for instance after a removal whose key-list update failed. Every read then yields null profiles or repeats, and the bootstrap debug hooks can only list, add or delete whole profiles, never clean the list itself. An administrator needs a bootstrap switch, `wrs.wrsProfileData.repairKeys`, that drops such entries from the key list in place, never deletes any profile value, and reports what it dropped.

The key list is one metadata property, "WRS.SharedProfileData.Keys", holding a ';' delimited string. getWRSKeys splits it with String.split, which drops trailing empty strings but keeps an empty entry between two delimiters or in front of a leading one. Nothing else in the class validates the list. getAllWRSProfiles walks whatever getWRSKeys returns and calls getWRSProfile for each entry, and getWRSProfile returns null when the stored value is absent or empty. The comment there says so directly: a listed key with no data gives a null entry.

There are several ways the list goes wrong. The simplest is removeWRSProfile. It removes the value first and only then calls removeFromWRSKeys. If the second metadata write throws, the key stays listed with no value behind it. updateWRSProfile works the other way round. It registers the caller's key before writing the value, so a failure on the value write leaves a dangling key as well. Nothing stops an empty entry from appearing if the property is ever edited outside this class. Duplicates cannot come from ensureWRSKeysContains because it checks contains first, but a hand-edited or older value can still hold them. Once any of this happens, every caller of getAllWRSProfiles sees nulls or repeats, and ensureProfileExists hands those nulls to equalsIgnoreKey.

Take a raw value of "WRS.SharedProfileData.Profile_0;;WRS.SharedProfileData.Profile_1;WRS.SharedProfileData.Profile_0", where Profile_1 has no stored value. Today getWRSKeys returns four entries. getAllWRSProfiles returns Profile_0's data, then the result of a metadata lookup for the empty key, then null for Profile_1, then Profile_0's data a second time. None of the existing bootstrap steps help. DELETE_ALL wipes good profiles along with the bad. DELETE_KEY calls removeWRSProfile, which does clean a dangling key out of the list, but it needs the exact key, and it cannot target the empty entry without the property reader returning an empty string, which it treats as "no single-key delete". It also cannot remove just one copy of a duplicate, because removeFromWRSKeys drops every occurrence.

So I want a repair operation on the key list alone. It keeps the first occurrence of each non-empty key whose profile value exists, keeps the original order, and drops everything else. I expose it to administrators the same way as the other debug operations: a new boolean bootstrap property, wrs.wrsProfileData.repairKeys, read once at class load like its siblings and honoured only when bootstrapActive is true. I also add it to the property list in the class comment. It defaults to false, so nothing changes for an installation that does not set it.

The repair deliberately never deletes a profile value. The list is the only thing it can reason about safely, because the metadata store gives this class no way to enumerate values. A value stored without a listed key, which addWRSProfile can leave behind if ensureWRSKeysContains fails after the put, is outside its reach. I state that in the method comment rather than imply a full consistency check. Removing values would also be destructive in a way the other debug steps only are when asked for explicitly.

For the order of steps inside debugCheckFromBootstrap, repair runs first, right after the BEGINS banner. After that, DELETE_ALL's "preparing to delete" listing and the final LIST_ALL both show the cleaned list instead of the nulls. That changes the order comment at the top of the method, so I rewrite it to read repair keys, delete all, delete key, add, list. The new step follows the same pattern as the others. It appends a header, catches any Exception into the buffer so later steps still run, and reports how many entries were dropped and which ones. The empty entry shows as "()" so it is recognisable.

The repair method itself reads getWRSKeys, walks the entries, and sorts each into kept or dropped. An entry is dropped if it is empty, already kept, or getWRSProfile returns null for it. The isEmpty test comes first on purpose, so no metadata lookup is ever made with an empty key. The list is written back only when something was dropped, which matches how removeFromWRSKeys writes only when found is true. The method returns the dropped entries as a String array, using EMPTY_STRINGS as the toArray template, and the bootstrap report uses that array. I make it protected rather than public because the interface it implements lives elsewhere and I am not changing that contract. Subclasses and the bootstrap path can still reach it.

With the example value above, the new path keeps Profile_0 and drops "", Profile_1 and the second Profile_0, in that order. It writes back just "WRS.SharedProfileData.Profile_0". A later getAllWRSProfiles returns one non-null entry. With a clean list such as "A;B", where both have values, nothing is dropped, no write happens, and the report says zero entries with "--none--".

If every entry is bad, the kept list is empty and the written value is the empty string. getWRSKeys already reads an empty value as no keys, returning EMPTY_STRINGS, and removeFromWRSKeys relies on the same thing when the last key goes, so that case needs nothing new. A dangling key that also appears twice is looked up twice, since it never enters the kept list. That is harmless for a debug path.

Repair needs to rebuild the ';' delimited string, and that same joining loop already appears twice, in ensureWRSKeysContains and removeFromWRSKeys, each with its own anyDelimeter flag. Rather than add a third copy, I pull it into one small static helper that joins a List with ';' between elements, and make all three callers use it. It has to produce exactly what the old loops produced, because the value is stored data. For {"A", "B"} plus "C", ensureWRSKeysContains still writes "A;B;C". With no existing keys it still writes "C". An existing empty entry in {"A", "", "B"} still comes out as "A;;B;C", because the helper appends each element, empty or not, with a delimiter before every element but the first. removeFromWRSKeys keeps its loop and its key.equals call, so a null key still throws NullPointerException when the list is non-empty. It still drops every occurrence, and it still writes nothing when the key is absent. It now collects the survivors into a list and joins them.

The refactor needs java.util.List and java.util.ArrayList, so I add those imports next to the existing java.util ones. I use raw collection types because the file already declares a raw Set in calcNewKey, and the helper and repair code should read the same way. The comments I touch stay true. The example comment in ensureWRSKeysContains moves to where the list is built, and the removal comment about the empty value still holds.

I considered making getWRSKeys itself filter out empty entries and duplicates on every read. That would quietly change what getAllWRSProfiles, calcNewKey and removeAllWRSProfiles see, and it still would not fix dangling keys without a metadata lookup per key on every read. That cost falls on WRSProfileMetadataDataStore, whose getMetadataProperty goes to the shared profile. An explicit, opt-in repair keeps the normal read path exactly as it is and leaves the stored value untouched unless an administrator asks.

A test, most easily against WRSProfileDummyDataStore, should seed the key property with an empty entry, a duplicate and a key with no value. It should check that repair returns those three in list order, writes only the surviving keys in their original order, and leaves every profile value readable. A second case should show that a clean list causes no write. Separate cases should pin the join output of ensureWRSKeysContains and removeFromWRSKeys for no keys, one key, and a list holding an empty entry, so the stored format is shown to be unchanged.

@@ -7,8 +7,10 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,6 +25,7 @@
      *   wrs.wrsProfileData.deleteAll
      *   wrs.wrsProfileData.deleteKey
      *   wrs.wrsProfileData.listAll
+     *   wrs.wrsProfileData.repairKeys
      *   wrs.wrsProfileData.add.active
      *   wrs.wrsProfileData.add.description
      *   wrs.wrsProfileData.add.maps
@@ -44,6 +47,12 @@
     protected static final boolean LIST_ALL             = PropertyHelper.getPropertyAsBool(PROP_BASE+"listAll", false);
 
     /**
+     * Drops empty, repeated and dangling entries from the stored key list; no profile value is
+     * deleted.
+     */
+    protected static final boolean REPAIR_KEYS          = PropertyHelper.getPropertyAsBool(PROP_BASE+"repairKeys", false);
+
+    /**
      * Null or empty means no single-key delete is done.
      */
     protected static final String  DELETE_KEY           = PropertyHelper.getProperty(PROP_BASE+"deleteKey", null);
@@ -109,15 +118,37 @@
     @Override
     public void debugCheckFromBootstrap()
     {
-        // Steps run in this order (delete all, delete key, add, list), so the listing shows the
-        // result of the earlier steps; each step catches its own exceptions so one failure does
-        // not stop the rest.
+        // Steps run in this order (repair keys, delete all, delete key, add, list), so the listing
+        // shows the result of the earlier steps; each step catches its own exceptions so one failure
+        // does not stop the rest.
         if (! BOOTSTRAP_ACTIVE)
             return;
 
         StringBuffer buf = new StringBuffer(200);
 
         buf.append("\n\n*** SPECIAL DEBUG USE OF WRS PROFILE METADATA....BEGINS\n");
+        //
+        // PERFORM REPAIR KEYS
+        //
+        if (REPAIR_KEYS)
+        {
+            try
+            {
+                buf.append("\n** REPAIR KEYS REQUESTED **\n");
+                String[] dropped = repairWRSKeys();
+                buf.append("...dropped (").append(dropped.length).append(") key list entries:");
+                if (dropped.length == 0)
+                    buf.append("\n\t--none--");
+                for (int i=0; i<dropped.length; ++i)
+                {
+                    buf.append("\n   ").append(i+1).append(". (").append(dropped[i]).append(")");
+                }
+            }
+            catch (Exception e)
+            {
+                buf.append("\n\n** UNEXPECTED EXCEPTION ** ").append(e);
+            }
+        }
         //
         // PERFORM DELETE ALL
         //
@@ -259,28 +290,12 @@
         // A key already listed is never added twice and the property is then left unwritten.
         if (! java.util.Arrays.asList(existingKeys).contains(key))
         {
-            StringBuffer buf = new StringBuffer(200);
-            boolean anyDelimeter = false;
-
-            //
-            // build up string containing "old-keys<delim>new-key"
-            //
-            for (int i=0; i<existingKeys.length; ++i)
-            {
-                // A delimiter goes before every element but the first, e.g. {"A", "B"} plus "C"
-                // gives "A;B;C", and no existing keys gives just "C".
-                if (anyDelimeter)
-                    buf.append(';');
-                else  // keep this method quick in loop
-                    anyDelimeter = true;
-                buf.append(existingKeys[i]);
-            }
-
-            if (anyDelimeter)
-                buf.append(';');
-            buf.append(key);
-
-            getMetadataAccess().putMetadataProperty("WRS.SharedProfileData.Keys", buf.toString());
+            // Existing entries are kept as they are, e.g. {"A", "B"} plus "C" gives "A;B;C", and
+            // no existing keys gives just "C".
+            List keys = new ArrayList(Arrays.asList(existingKeys));
+            keys.add(key);
+
+            getMetadataAccess().putMetadataProperty("WRS.SharedProfileData.Keys", joinWRSKeys(keys));
         }
 
         return;
@@ -295,31 +310,22 @@
     {
         String[] existingKeys = getWRSKeys();
         boolean found = false;
-        StringBuffer buf = new StringBuffer(200);
-        boolean anyDelimeter = false;
-
-        //
-        // build up string containing all the remaining keys
+        List remaining = new ArrayList(existingKeys.length);
+
+        //
+        // collect all the remaining keys
         //
         for (int i=0; i<existingKeys.length; ++i)
         {
             // key must be non-null or this throws NullPointerException.
             if (key.equals(existingKeys[i]))
-            {
                 found = true;
-            }
-            else  // concatenate all the other ones in the list
-            {
-                if (anyDelimeter)
-                    buf.append(';');
-                else  // keep this method quick in loop
-                    anyDelimeter = true;
-                buf.append(existingKeys[i]);
-            }
+            else  // keep all the other ones in the list
+                remaining.add(existingKeys[i]);
         }
 
         if (found)
-            getMetadataAccess().putMetadataProperty("WRS.SharedProfileData.Keys", buf.toString());
+            getMetadataAccess().putMetadataProperty("WRS.SharedProfileData.Keys", joinWRSKeys(remaining));
 
         return;
     }
@@ -358,6 +364,53 @@
         }
 
         return pds;
+    }
+
+    /**
+     * Rewrites the stored key list keeping only the first occurrence of each non-empty key whose
+     * profile value exists, in the original order.  Profile values themselves are never removed,
+     * and a value stored under a key that is not listed is not found.
+     *
+     * @return the entries dropped from the list, in list order; empty if nothing was written
+     */
+    protected String[] repairWRSKeys() throws WRSProfileException
+    {
+        String[] existingKeys = getWRSKeys();
+        List kept    = new ArrayList(existingKeys.length);
+        List dropped = new ArrayList();
+
+        for (int i=0; i<existingKeys.length; ++i)
+        {
+            String key = existingKeys[i];
+            // The empty key is checked first so no metadata lookup is made for it.
+            if (isEmpty(key) || kept.contains(key) || getWRSProfile(key) == null)
+                dropped.add(key);
+            else
+                kept.add(key);
+        }
+
+        // Dropping every entry writes an empty value, which getWRSKeys reads as no keys.
+        if (! dropped.isEmpty())
+            getMetadataAccess().putMetadataProperty("WRS.SharedProfileData.Keys", joinWRSKeys(kept));
+
+        return (String[]) dropped.toArray(EMPTY_STRINGS);
+    }
+
+    /**
+     * Joins the keys with ';' between them, e.g. {"A", "B"} gives "A;B" and no keys gives "".
+     */
+    protected static String joinWRSKeys(List keys)
+    {
+        StringBuffer buf = new StringBuffer(200);
+
+        for (int i=0; i<keys.size(); ++i)
+        {
+            if (i > 0)
+                buf.append(';');
+            buf.append(keys.get(i));
+        }
+
+        return buf.toString();
     }
 
     ////////////////////////////////////////////////////////////////////////////////
